The "my" TaShuo list subscribes to the sign-in and sign-out broadcasts but ignores both. After signing out, the previous account's followed posts stay on screen and the page counter keeps its old value. After signing in again, nothing reloads until the user pulls down, and a stale recommendation screen may still be showing. A response still in flight when the user signs out can also refill the list afterwards. On sign-out the list should be emptied. On sign-in it should start fresh for the new account, from the cache and the first page.

The fragment registers six actions in initView, including LOGINED_ACTION and UNLOGIN_ACTION. Its onReceiveBroadcast only matches the follow, unfollow, like and dislike actions, so the two account broadcasts arrive and nothing happens. The list's state belongs to whoever was signed in. That state is shuoItems, the page counter and the choice between the TaShuo list and the recommendation container. All of it survives an account change untouched. The activity also inspects myAdapter.getCount() and removes items from it, so stale items leak into other decisions too.

Take a case where ten items are loaded and page is 1. Today an UNLOGIN broadcast leaves all ten items visible and page at 1. A later pull-up would ask for page 1 on behalf of nobody. With the change the same broadcast leaves the adapter with zero items, page at 0 and the TaShuo list visible. Now take a case where the recommendation container is showing because the old account followed nobody. Today a LOGINED broadcast keeps that container up. The ADD_FOLLOW branch will not even reload while it is shown. With the change the fragment switches back to the list, reads the cache and requests page 0 for the new user.

I want one small helper that forgets the account's data. It resets page to 0, gives shuoItems a fresh empty ArrayList, hands that list to myAdapter through setItems and calls showListView so the container and the error image are hidden. Both broadcast branches use it. Sign-out stops there. Sign-in goes on to call loadCachedTaShuo, which already does the right thing for a fresh start. It checks mUser, reads the attention cache, resets page and fetches page 0. I reuse that path rather than calling loadAttentionList directly, because it is exactly what refreshTaShuoData does for an empty list. Going that way also keeps the cache-first behaviour users already see on first open.

One alternative is to fold sign-in into the ADD_FOLLOW handling, since that branch already reloads page 0. But that branch deliberately does nothing while the recommendation container is shown, which is the case I most need to leave. It also does not clear the old items before the response arrives, so the previous account's posts would stay visible until then. A separate path is clearer.

There is a timing hole as well. A request started before sign-out can complete afterwards. onComplete would then put the old account's items back into shuoItems and could even trigger loadRecommendList. So onComplete will check EvlaRiaApplication.mUser right after showContent. If there is no user it only calls onRefreshComplete on both lists and returns. The check for mUser being null is already the login test used by loadCachedTaShuo, so I am not inventing a new notion of being signed in. I leave onException and onNetUnavaiable alone. They never write items, and at worst they show the retry view on an empty list. Responses that straddle a quick sign-out and sign-in into another account are not caught by this check. That would need per-request tagging, which this fragment does not have.

Edge cases. A sign-out broadcast can arrive while the list is already empty and the container is showing. The helper then simply flips back to an empty list view, and no request is made. The LIKE branch returns early on a blank id, but the actions are exclusive, so the new branches placed after DISLIKE are never skipped by it. Calling setItems with an empty list keeps the like and dislike broadcasts safe, because they keep walking an empty list, as they already do after an empty first page. recommendDesigners are not cleared. They are recommendations, not account data, and showRecommendView rebinds them when needed anyway.

Two comments become false and need updating. The class header should mention that the sign-in and sign-out broadcasts clear or reload the list. The page field comment lists who resets page to 0 and must name those two broadcasts as well.

A test should pin down three things. After UNLOGIN_ACTION, myAdapter.getCount() is 0 and myList is visible even if the recommendation container was up. After LOGINED_ACTION with a user set, the list is visible and a page-0 request is issued. A completion that arrives while mUser is null leaves the adapter empty and does not switch to the recommendation container.

@@ -5,7 +5,8 @@
  * Each completion replaces or appends items according to the page field and then advances it. When
  * the adapter ends up empty, loadRecommendList switches to the recommendation container. Follow,
  * unfollow, like and dislike broadcasts adjust the shown items in place, and both lists share one
- * refresh listener.
+ * refresh listener. Signing out clears the list and the page; signing in clears it and reloads
+ * from the cache and page 0 for the new account.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -62,8 +63,9 @@
     public FollowDesignerAdapter recommendAdapter;
 
     /**
-     * Next page number; pull-down, the follow broadcasts and the cache load reset it to 0, and
-     * every successful completion increments it, even for an empty page.
+     * Next page number; pull-down, the follow broadcasts, the sign-in and sign-out broadcasts and
+     * the cache load reset it to 0, and every successful completion increments it, even for an
+     * empty page.
      */
     int page = 0;
     private TextView goDiscoverView;
@@ -105,6 +107,16 @@
                 if (!StringUtil2.isBlank(shuoId)) {
                     myAdapter.removeFavor(shuoId);
                 }
+            }
+            if ("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())) {
+                // A new sign-in drops whatever the previous account left and starts again from
+                // the cache and page 0.
+                clearTaShuoData();
+                loadCachedTaShuo();
+            }
+            if ("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION".equals(intent.getAction())) {
+                // Signing out empties the list so the next account never sees these items.
+                clearTaShuoData();
             }
         }
     }
@@ -205,6 +217,17 @@
     }
 
 
+    /**
+     * Forgets the items of the signed-in account: empties the TaShuo list, resets the page and
+     * switches back from the recommendation container to the list.
+     */
+    final void clearTaShuoData() {
+        page = 0;
+        shuoItems = new ArrayList<TaShuoItem>();
+        myAdapter.setItems(shuoItems);
+        showListView();
+    }
+
     public void loadCachedTaShuo() {
         // Without a user the login screen opens and neither the cache nor the network is read.
         if (EvlaRiaApplication.mUser == null) {
@@ -249,6 +272,13 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 showContent();
+                // A response that arrives after sign-out belongs to the old account; it only
+                // stops the indicators.
+                if (EvlaRiaApplication.mUser == null) {
+                    myList.onRefreshComplete();
+                    recommendList.onRefreshComplete();
+                    return;
+                }
                 ArrayList<TaShuoItem> items = (ArrayList<TaShuoItem>) result.getAttach();
                 if (ListUtil.isNotEmpty(items)) {
                     if (page == 0) {
